The pond creature's little idle hop can only happen by chance: about once in a hundred idle updates, with the odds fixed in the code. Nothing else can make it hop, for example when it is fed or tapped. Nothing can ask whether it is in the air, and a scene cannot make hops rarer or turn them off. A hop also does not stop the creature from walking: a step that comes mid-hop starts it sliding while it is still rising and falling. We want hops that can be started on request, idle odds that can be set, and the creature to stay put until it lands.

Today the hop lives entirely inside `update`. Every update draws `ImageUtil.random(100)`. When that draw returns 2, no hop is running (`cooldown <= 0`) and the creature is idle (`moveState == 0`), `cooldown` is set to 8. The block below then turns the count into hop frames 2, 3 and 4 and a `jumpOffset` that runs from -6 down to -9 and back to -5. The only trigger is that single literal test. The odds are fixed at one in a hundred, and the 8 is written inline.

That leaves three gaps. No other code can start a hop. Nothing outside the class can tell that a hop is in progress, because `cooldown` is private. The frequency cannot be tuned per scene. The class already exposes a static knob in `pondBaseWidth`, which the farm world reads when it works out `pondWidth`. A public static for the hop odds fits the way this class is configured.

The fourth gap is in `tryMove`. It looks only at `moveState`. If the state is 0 or 1, it sets `moveState = 1` and, when `World.isFree` allows it, gives the creature `speed` on each axis with a nonzero delta. It never checks `cooldown`. A hop that began while idle can therefore be joined by a walk: the creature drifts sideways while `jumpOffset` is still lifting it. For a short on-the-spot hop, the creature should hold still until it comes down.

I will move the starting rule into a public method that returns whether a hop began. It refuses when `cooldown > 0` or `moveState != 0`, which is exactly the rule the idle test applies today, so a requested hop and a random hop obey the same conditions. It sets `cooldown` to a named byte constant of 8. It does not take a length as an argument. The frame formula `2 - cooldown / 3 + 2` and the `jumpOffset` folding `4 - cooldown % 4` are both built around eight counts, and their comments list those counts. A different length would need a new curve, which is more than this feature wants. The named constant simply removes the bare 8 and ties both call sites to it. A small query method answers whether `cooldown > 0`, so other code can wait for a landing or avoid asking twice.

In `update`, the random start becomes a call to that method when the odds fire. The odds come from a new public static `hopChance` that defaults to 100. The draw compares against 0 instead of 2. With the old fixed bound of 100, testing for 2 was fine, but with a configurable bound a value of 1 or 2 would never produce 2 and the hop would silently die. Testing for 0 works for every positive bound. `ImageUtil.random(n)` appears to return 0 to n-1: `random(3) * 24` picks one of three rows, and `random(20) - 10` spreads around a point. If the draw is uniform, as it probably is, the default odds stay at one in a hundred per update, and only which value triggers the hop changes.

When `hopChance` is 0 or less, the draw is skipped. That avoids calling `random` with a bound that makes no sense, and it turns idle hops off. When it is positive, the draw happens on every update, as it does today, and before the conditions that decide whether a hop may start. The sequence of random numbers the rest of the class consumes therefore does not shift at the default setting.

For `tryMove`, I add an early exit at the top for a hop in the air. It zeroes `velX` and `velY` and returns true, which matches the method's documented meaning of true: the creature ends up not moving. I place it before the `moveState` checks, so `moveState` stays 0 during the hop. That matters because the refusal in the new start method looks at `moveState`. It also keeps the creature idle from the state machine's point of view until it lands. Once `cooldown` reaches 0, the next call to `tryMove` behaves exactly as before.

I considered the alternative of cancelling the hop when a move arrives, by zeroing `cooldown` and `jumpOffset`. That would snap the sprite back to the ground in the middle of the arc. Eight updates is short, so delaying the walk costs little and looks right.

Example one is the idle chance at the default. Today a creature with `moveState` 0 and `cooldown` 0 starts a hop when the draw yields 2. With the change, `hopChance` is 100, `random(100)` is called, and a result of 0 starts the hop, so the odds per update are the same. With `hopChance` set to 1, `random(1)` always yields 0. The creature hops again as soon as each hop ends while it stays idle, which the fixed literal could never do. With `hopChance` at 0, no draw happens and the creature only hops on request.

Example two is a step mid-hop. Say `cooldown` is 5 after this update's decrement, `moveState` is 0, and `tryMove(3, 0)` is called with the next cell free. Today `moveState` becomes 1, `velX` becomes `speed`, and the call returns false, so the creature slides while drawn with frame 3 and a lifted offset. With the change, `velX` and `velY` are 0, the call returns true, and `moveState` stays 0. After five more updates `cooldown` is 0, and the same call sets the velocity as today.

For edge cases, a requested hop while walking (`moveState` 1) is refused and returns false, as is a request during a running hop. A request on a creature with `moveState` -1 is also refused, because -1 is not 0. The idle path calls the same method, so it inherits these rules and needs no separate checks. The paint path and the phase-2 ring marker are unrelated to `cooldown` and keep working as now. The class header comment has to mention the on-demand start, the odds setting and the new `tryMove` condition. The comment above the idle draw has to describe the new comparison.

A test should pin down several behaviours: the start method returns true exactly once for an idle creature and false on an immediate second call; it returns false when `moveState` is 1; after eight updates the query reports false again, and after nine `jumpOffset` is back to 0; `tryMove` during a hop leaves velocities at 0 and `moveState` unchanged; and with `hopChance` at 0, no idle hop ever starts over many updates.

@@ -1,8 +1,10 @@
 /*
  * A farm creature kept in the pond area. Its update adds two effects to ComputerPlayer's: in phase
- * 2 a ring marker grows beside it, and while idle it now and then plays a short hop. onInit and
- * createTarget pick pond positions on a 24-unit grid, and applyMove aims near a given point.
- * tryMove turns a step into velocity only when World.isFree allows the next position.
+ * 2 a ring marker grows beside it, and while idle it now and then plays a short hop. Other code
+ * can also start that hop on request, and hopChance sets how often it happens by itself (0 turns
+ * idle hops off). onInit and createTarget pick pond positions on a 24-unit grid, and applyMove
+ * aims near a given point. tryMove turns a step into velocity only when World.isFree allows the
+ * next position and no hop is in the air.
  */
 package Nothing;
 
@@ -11,6 +13,11 @@
 public final class Monster
 extends ComputerPlayer {
     public static int pondBaseWidth = 5;
+    // One idle update in hopChance starts a hop by itself; 0 or less turns idle hops off and
+    // leaves only hops started through hop().
+    public static int hopChance = 100;
+    // The frame and offset curves in update are laid out for exactly this many counts.
+    private static final byte HOP_LENGTH = 8;
     private Point marker;
     private byte cooldown = 0;
 
@@ -36,9 +43,10 @@
             if (marker.z > 17) marker.z = 6;
         }
         drawFrame = FarmData.findAnimal(animalType).frames[moveState][frameIndex];
-        // An idle creature with no hop running starts an 8-update hop when ImageUtil.random(100)
-        // returns 2.
-        if (ImageUtil.random(100) == 2 && cooldown <= 0 && moveState == 0) cooldown = 8;
+        // An idle creature with no hop running starts an 8-update hop when
+        // ImageUtil.random(hopChance) returns 0, one chance in hopChance per update; hop() refuses
+        // otherwise. A hopChance of 0 or less skips the draw altogether.
+        if (hopChance > 0 && ImageUtil.random(hopChance) == 0) hop();
         if (cooldown > 0) {
             // Frame uses the count before it drops: counts 8, 7, 6 give frame 2, counts 5, 4, 3
             // give 3, and counts 2, 1 give 4.
@@ -51,6 +59,20 @@
             jumpOffset = (byte)(jumpOffset + 5);
             jumpOffset = (byte)(-jumpOffset);
         } else jumpOffset = 0;
+    }
+
+    public final boolean hop() {
+        // Starts the same 8-update hop the idle chance plays and reports whether it began. It is
+        // refused while a hop is running or the creature is not standing still, so neither a walk
+        // nor a hop in the air is cut short.
+        if (cooldown > 0 || moveState != 0) return false;
+        cooldown = HOP_LENGTH;
+        return true;
+    }
+
+    public final boolean isHopping() {
+        // True from the update a hop starts until the one where its count reaches 0.
+        return cooldown > 0;
     }
 
     public final void paint(final Graphics g) {
@@ -89,6 +111,12 @@
 
     public final boolean tryMove(final int dx, final int dy) {
         // Returns true when the creature ends up not moving, false when a velocity was set.
+        if (cooldown > 0) {
+            // A creature in mid-hop stays put and keeps moveState as it is until it lands.
+            velX = 0;
+            velY = 0;
+            return true;
+        }
         if (moveState == -1) {
             velX = 0;
             velY = 0;
